JobNode.dispose() is hard to follow. It sorts out three kinds of job state, and the work of leaving a node list sits inside that in nested endless loops with retry loops at their core. The order of the checks also hides the simplest question: is this node the whole state or not? Anyone checking the concurrency has to track several loops and many early returns at once. Please simplify it so that each way of detaching can be read on its own, with exactly the same outcome for every state and every race, and keep the comments accurate.

The method has one small job: take this node out of whatever the job currently holds as its state. There are two ways to be attached. Either the node is itself the state, in which case it is swapped for AddIcon.EMPTY_ACTIVE, or the state carries a node list, in which case the node has to mark its own next reference and let the successor repair its back links. Everything else means there is nothing to leave.

The present code doesn't read that way. It first asks whether the state is not a JobNode, then nests the whole list removal under that answer, and only afterwards asks whether the state is this node. The list removal is a while (true) inside the outer while (true), with a do/while inside it, and every exit is a return from dispose itself. To convince myself that the outer loop never resumes after the list branch, I have to trace four return statements.

The retry loops are also doubled. In both branches a failed compareAndSet is followed by a check of whether the value is still the expected one. If it is, the inner do/while tries again; if not, control falls to the enclosing loop, which reads the value afresh. Reading afresh covers both cases: when the value is unchanged, the next pass sees the same value and makes the same attempt. The inner loops save a few instance checks on a rare path and cost a level of nesting each.

So I make state != this the first and only split in dispose. If the state is something else, the node is unlinked when that state has a node list, and the method returns. If the state is this node, one compareAndSet to the empty active state either succeeds and returns or sends the loop round to read the state again. The loop in dispose then concerns the state reference and nothing else.

That ordering folds one case into another: a state that is a different single JobNode. Today it is caught by the explicit state != this check after the JobNode test. With the new order it reaches the ListProvider condition instead. JobNode's getList is final and returns null, so the condition is false and the method returns untouched, as it does now. Because dispose leans on that null from here on, I put a comment on getList saying so; otherwise someone could change that return value without realising that disposal depends on it.

The list removal becomes a private method, unlinkFromNodeList, with a single loop over the next reference. Its condition states both stopping cases up front: next is already a NodeMarker, or next points back at this node. Inside, it finds or creates the marker on the successor, tries the swap, calls correctPrev on success, and otherwise reads next again. I considered leaving this inline and only flattening the do/while, but then the loop over next would still sit inside the loop over the state, which is the main thing that makes the method hard to check.

Take node A being disposed while the state is a different node B. Under the present lines, B is a JobNode, so the first test is false; then B != A holds and the method returns. Under the new lines, B != A holds straight away, B.getList() gives null, nothing is unlinked and the method returns. Neither version touches the state or A's next reference.

Now take A in a list with next equal to B, where another thread moves A's next to C just before the swap. Today the compareAndSet expecting B fails, the do/while sees C rather than B and stops, and the middle loop starts over with C. In the new method the same compareAndSet fails, next is read as C, the loop condition still holds, and the swap is tried with C's marker. Both end with A's next holding the marker for C and correctPrev called on C. If the other thread had removed A instead, next would be a NodeMarker and both would stop without calling correctPrev again.

There is one subtle difference on a failed swap whose expected value is still in place. The present do/while keeps the marker it already holds, while the new loop fetches it from the successor again. The first pass has stored a marker there, so no new one is needed, and any marker that a racing thread stored in between was made for that same successor. I see no case where the list ends up in a different shape because of it.

The alternative of keeping the JobNode test as an early return in dispose would work too, and would avoid relying on getList. I decide against it because it brings back a third branch whose effect is identical to the no-list case, and the null return is fixed by a final method in this same class. The raw updater locals stay as they are, since changing how those fields are typed is a separate matter.

Some comments stop being true and need attention. The class comment says each kind of state is handled separately, so it should describe the two-way split instead. The remark in dispose about the outer loop should speak of the loop, as only one remains there. The explanations of the marker and of correctPrev travel with the list removal, since they are still what a reader needs at that point.

A test should pin the outcomes rather than the structure. Disposing a node that is the sole state should leave the empty active state; disposing it while another single node is the state should leave that node in place; disposing one of several listed nodes should leave the others reachable; and a second dispose should change nothing. A stress run with neighbouring nodes disposed from several threads would be the useful check on the retry paths, because those are where a mistake in flattening the loops would show.

@@ -1,9 +1,9 @@
 /*
  * Base for a listener node attached to a job: it keeps a reference to that job and, when disposed,
  * detaches itself from the job's state with lock-free compare-and-set loops. The job's state can
- * be a single node, a holder with a node list, or something else, and dispose handles each case
- * separately. job must be assigned before dispose, getParent or toString runs, because getJob
- * throws while it is null.
+ * be this very node, which dispose swaps for the empty active state, or anything else, in which
+ * case dispose unlinks the node only if that state has a node list. job must be assigned before
+ * dispose, getParent or toString runs, because getJob throws while it is null.
  */
 package unnamed;
 
@@ -26,68 +26,30 @@
 
     @Override // unnamed.ListProvider
     public final NodeList getList() {
+        // A single node carries no list; dispose relies on this to leave another node's state alone.
         return null;
     }
 
     @Override // unnamed.DelayedHandle
     public final void dispose() {
-        // The outer loop re-reads the state whenever a CAS on it fails because another thread
-        // changed it.
+        // The loop re-reads the state whenever a CAS on it fails.
         ActiveJob activeJob = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = ActiveJob.stateUpdater;
             Object state = stateUpdater.get(activeJob);
-            if (!(state instanceof JobNode)) {
-                // A state with no node list has nothing for this node to leave, so the method
-                // returns.
+            if (state != this) {
+                // A state with no node list, another single node included, has nothing for this
+                // node to leave, so the method returns.
                 if (state instanceof ListProvider && ((ListProvider) state).getList() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = ListenerNode.nextUpdater;
-                        Object next = nextUpdater.get(this);
-                        // A marker as next means this node's removal already happened; a next
-                        // pointing back at this node also ends the method with no change.
-                        if (next instanceof NodeMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        ListenerNode nextNode = (ListenerNode) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = ListenerNode.removedRefUpdater;
-                        // The removed-marker for the successor is created once and stored on that
-                        // node, so later removals reuse the same marker.
-                        NodeMarker nodeMarker = (NodeMarker) removedRefUpdater.get(nextNode);
-                        if (nodeMarker == null) {
-                            nodeMarker = new NodeMarker(nextNode);
-                            removedRefUpdater.set(nextNode, nodeMarker);
-                        }
-                        do {
-                            // Swapping this node's next to the marker removes it, and correctPrev
-                            // on the successor then repairs the back links. If the CAS fails but
-                            // next is unchanged, it retries; otherwise it re-reads next from the
-                            // top.
-                            if (nextUpdater.compareAndSet(this, next, nodeMarker)) {
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromNodeList();
                 }
                 return;
             }
-            // The state is some other single node, so this one is not attached there.
-            if (state != this) {
+            // When this node is the whole state, replacing it with the empty active state
+            // detaches it.
+            if (stateUpdater.compareAndSet(activeJob, state, AddIcon.EMPTY_ACTIVE)) {
                 return;
             }
-            EmptyState emptyState = AddIcon.EMPTY_ACTIVE;
-            do {
-                // When this node is the whole state, replacing it with the empty active state
-                // detaches it.
-                if (stateUpdater.compareAndSet(activeJob, state, emptyState)) {
-                    return;
-                }
-            } while (stateUpdater.get(activeJob) == state);
         }
     }
 
@@ -104,6 +66,31 @@
         throw null;
     }
 
+    private void unlinkFromNodeList() {
+        AtomicReferenceFieldUpdater nextUpdater = ListenerNode.nextUpdater;
+        AtomicReferenceFieldUpdater removedRefUpdater = ListenerNode.removedRefUpdater;
+        Object next = nextUpdater.get(this);
+        // A marker as next means this node's removal already happened; a next pointing back at
+        // this node also ends the method with no change.
+        while (!(next instanceof NodeMarker) && next != this) {
+            ListenerNode nextNode = (ListenerNode) next;
+            // The removed-marker for the successor is created once and stored on that node, so
+            // later removals reuse the same marker.
+            NodeMarker nodeMarker = (NodeMarker) removedRefUpdater.get(nextNode);
+            if (nodeMarker == null) {
+                nodeMarker = new NodeMarker(nextNode);
+                removedRefUpdater.set(nextNode, nodeMarker);
+            }
+            // Swapping this node's next to the marker removes it, and correctPrev on the
+            // successor then repairs the back links. If the CAS fails, next is read again.
+            if (nextUpdater.compareAndSet(this, next, nodeMarker)) {
+                nextNode.correctPrev();
+                return;
+            }
+            next = nextUpdater.get(this);
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Produces text such as SomeNode@1a2b[job@3c4d] from the identity hashes of the node and
